The six order categories are described in two separate arrays, one of names and one of icons, which are matched only by position. Adding or moving a category in one and forgetting the other either crashes the adapter when it is created or silently puts the wrong icon beside a label. Each category's name and icon should be stated together, once. The screen must show the same six rows in the same order, and OrderTypeNames must still give callers the same names by position. Overwriting its elements at runtime need not affect the rows any more.

The adapter holds its categories as two parallel arrays, OrderTypeNames and orderTypeDrawables, and the constructor zips them by index into Type objects that it collects in typeList. Nothing in the language ties the two arrays together; the only safeguard is a comment asking the reader to keep the same order and a sufficient length. Type already models exactly the pair that matters, an icon id and a name, so the data is written in a split form only to be joined again each time an adapter is constructed.

The split fails in two different ways. If I put a seventh name into OrderTypeNames and forget the drawable, the loop reaches index 6 of a six-element array and the constructor throws. If I put a new drawable at the front and forget the name, nothing throws at all: the loop still runs six times, and position 2 pairs "兼职" with main_type_local_entertainment instead of main_type_part_time_job. The second case is worse, because it only shows up when somebody looks at the icons.

I want one table, TYPES, whose entries are Type objects written out with the icon and the name side by side. An entry then cannot be half added, and moving a category moves both of its parts. The constructor is left with only the inflater to set up, and typeList goes away together with its two imports, since the list was just a copy of fixed data. getCount, getItem and getView read the table directly.

OrderTypeNames has to survive as it is. SelectOrderTypeActivity puts OrderTypeAdapter.OrderTypeNames[position] into an intent as "orderType", so the field's name, its type and the order of its elements are all relied on. Leaving it as a second handwritten literal would bring back the very duplication I am removing, so I fill it from TYPES in a small static helper, typeNames. A lighter alternative is to keep both arrays and check in the constructor that their lengths match, but that catches only an entry added to one and not the other, and misses icons reordered within their array.

Two language details follow from going static. Type is currently an inner class tied to an adapter instance, so it cannot be created in a static initializer; it has to become a static nested class, which costs nothing because it uses only its own two fields. Static fields are also initialized in textual order, so TYPES must be declared before OrderTypeNames, otherwise typeNames would dereference a null table while the class loads. I state that in the comment on the field, because someone tidying declarations could easily swap them.

For valid input the results are the same. Position 0 gives "身边服务" with main_type_service_around under the present lines, and the first table entry gives the same pair. Position 5 gives "问答" with main_type_ask_answer both ways, and getCount returns 6 both ways. In getView I fetch the entry once into a local and hand its two fields to the same two setters, which still run after the holder is obtained, whether the row is fresh or recycled.

One difference is worth naming. OrderTypeNames is public and not final, and today the constructor reads it, so code that overwrote an element before creating an adapter would change the label drawn. Afterwards the rows come from TYPES and such a write alters only what readers of the array get. The activity only reads from the array, and I doubt anything writes to it, but a search for assignments is worth doing. Entries are also shared between adapters now rather than built per instance, which is harmless as long as nobody modifies them, and probably nobody does.

A test should pin the contract the activity depends on: for every position below getCount, the text bound into the row equals OrderTypeNames at that position, and the array's length equals the count. It should also spell out the six names in order as literals, since comparing two things derived from the same table would not notice an accidental reordering. Checking one icon in the middle, such as position 2, would guard the pairing itself.

@@ -1,8 +1,8 @@
 /*
- * Supplies a list or grid of six fixed order categories, each drawn as an icon and a label. The
- * constructor pairs the name and drawable arrays by index into Type entries. getView then binds
- * the entry at a position into a recycled row, which keeps its child views in a TypeHolder stored
- * as the row's tag.
+ * Supplies a list or grid of six fixed order categories, each drawn as an icon and a label. Every
+ * category is one entry of the TYPES table, and the public name array is filled from it. getView
+ * binds the entry at a position into a recycled row, which keeps its child views in a TypeHolder
+ * stored as the row's tag.
  */
 package com.zennetra.youwo.adapter;
 
@@ -16,28 +16,35 @@
 
 import com.zennetra.youwo.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderTypeAdapter extends BaseAdapter {
 
+	/** The order categories in display order, each icon next to its name. */
+	private static final Type[] TYPES = {
+			new Type(R.drawable.main_type_service_around, "身边服务"),
+			new Type(R.drawable.main_type_local_entertainment, "同城娱乐"),
+			new Type(R.drawable.main_type_part_time_job, "兼职"),
+			new Type(R.drawable.main_type_make_friend, "交友"),
+			new Type(R.drawable.main_type_travel, "旅游"),
+			new Type(R.drawable.main_type_ask_answer, "问答")
+	};
 	/**
-	 * Entries are paired by index with orderTypeDrawables, so both arrays must keep the same
-	 * order. The drawables array must also be at least as long as this one, or the constructor
-	 * throws.
+	 * The category names by position, for callers that turn a position into a name. Filled from
+	 * TYPES, so it must stay declared after it.
 	 */
-	public static String[] OrderTypeNames = {"身边服务", "同城娱乐", "兼职", "交友", "旅游", "问答" };
-	private int[] orderTypeDrawables = {R.drawable.main_type_service_around ,R.drawable.main_type_local_entertainment ,R.drawable.main_type_part_time_job ,R.drawable.main_type_make_friend ,R.drawable.main_type_travel ,R.drawable.main_type_ask_answer};
+	public static String[] OrderTypeNames = typeNames();
 	private int selected = -1;
-	private List<Type> typeList = new ArrayList<Type>();
 	private LayoutInflater inflater;
 
 	public OrderTypeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		for (int i = 0; i < OrderTypeNames.length; i++){
-			Type type = new Type(orderTypeDrawables[i] ,OrderTypeNames[i]);
-			typeList.add(type);
+	}
+
+	private static String[] typeNames() {
+		String[] names = new String[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			names[i] = TYPES[i].typeName;
 		}
+		return names;
 	}
 
 	public void setSelect(int selected) {
@@ -47,13 +54,13 @@
 	@Override
 	public int getCount() {
 
-		return typeList.size();
+		return TYPES.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return typeList.get(position);
+		return TYPES[position];
 	}
 
 	@Override
@@ -79,8 +86,9 @@
 		} else {
 			holder = (TypeHolder) convertView.getTag();
 		}
-		holder.iv_type.setImageResource(typeList.get(position).typeIconId);
-		holder.tv_type.setText(typeList.get(position).typeName);
+		Type type = TYPES[position];
+		holder.iv_type.setImageResource(type.typeIconId);
+		holder.tv_type.setText(type.typeName);
 		return convertView;
 	}
 
@@ -89,7 +97,7 @@
 		public TextView tv_type;
 	}
 
-	class Type {
+	static class Type {
 		
 		private int typeIconId;
 		private String typeName;
